The check on which sessions are marked as running tries only one moment, 10:45 on 16 March 2027. Nothing pins down that the mark moves on during a day, that it is absent in the breaks and before and after the programme, or that sessions of a day other than today stay unmarked. A mark that ignores the date could go unnoticed. Please cover these situations for the second conference day, 17 March, and for looking at one day while it is the other. The moments the tests use should be readable as local dates and times, not raw millisecond values.

The test `marksTheSessionsRunningNow` builds an `EventListPresenter` by hand, gives it a fixed clock, attaches a view that only stores what it receives, and loads 16 March 2027. It then expects `e1` to be unmarked and `e2` and `e3` to be marked. That is a good check, but it is the only moment it looks at, and the loaded day is always the day the clock shows.

Two kinds of mistake would therefore pass. If the mark were computed from the time of day alone, 10:45 on the right date would still give the expected list, although the same sessions would also be marked on any other date at 10:45. And because two of the three sessions are running at that moment, the test never sees a day on which nothing is running, such as a break between two sessions.

The reason there is only one moment is the cost of adding another. The clock, the recording view and the presenter are all written out inside the test body, so every further moment would repeat about a dozen lines. The clock also takes raw epoch milliseconds. `1_805_190_300_000L` is 09:45 UTC, which only the name `atTenFortyFive` ties to 10:45 local time, so the device zone in the tests is probably one hour ahead of UTC on that date.

I want the moment to be a parameter, and the day being looked at to be a second, optional one. `clockAt` takes a `LocalDateTime` and converts it with `ZoneId.systemDefault()`, and `sessionsAt` builds the presenter, loads the day and returns what the view was given. The day defaults to the date of the moment, because looking at today's sessions is the ordinary case, and only the test about another day has to name one.

An alternative is to keep passing milliseconds and add more constants. That would work, but each constant would need its own explanation, and a wrong digit would be hard to spot in review. A date and time that can be compared directly with the session times is easier to check. The conversion relies on the system default zone being the one the sessions are displayed in. That is probably so, and the existing 10:45 case helps to confirm it, since it keeps its expected marks.

The clock in the test that starts on today's sessions can use the same helper. Its value `1_805_284_800_000L` is 12:00 UTC on 17 March, so in a zone one hour ahead it becomes `LocalDateTime.of(2027, 3, 17, 13, 0)`. The moment is the same there, and the comment above it about a fixed moment on a conference day stays true.

For the second day I take the session times 09:00 to 09:45, 11:00 to 11:45 and 14:00 to 14:45, and I state them in the test so that the expected marks can be read against them. At 09:30 only the first session should be marked, so the list is true, false, false. At 10:15 all three should be false, and at 11:30 only the second should be true. The moments 08:30 and 18:00 cover the time before and after the programme. Each assertion carries the time in its message, so a failure in the loop says which moment went wrong.

The other-day case uses times that would be misleading if the date were ignored. At 09:30 on 16 March, looking at 17 March, a mark based on the time of day alone would give true, false, false, whereas the correct answer is three times false. In the other direction, at 10:45 on 17 March, looking at 16 March, the same faulty mark would repeat the result of the existing case, with `e2` and `e3` marked. Comparing with a list of three values also means that an empty result fails, so the checks cannot pass simply because nothing was loaded.

I leave the exact start and end minutes out. Whether a session counts as running at precisely 09:45 is a decision of the production code, and nothing in this test states which answer is intended. Choosing moments well inside the sessions and the breaks avoids turning a guess into a requirement. If that rule is settled later, it is a matter of adding more entries to the same map.

Each test still creates one `Graph` and calls `updateProgramme` once, and `sessionsAt` is an extension on it, so the loop over seven moments reads the same programme instead of fetching it again. Several presenters then share one repository, which should be harmless because they probably only read from it. The assertion on `e1`, `e2` and `e3` keeps its wording and its expected values, so the current coverage stays in full.

@@ -5,6 +5,9 @@
 import android.widget.ListView
 import android.widget.TextView
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -87,9 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Replaces the day screen's clock with a fixed moment on a conference day, which the
         // screen should follow to that day's sessions.
-        days.currentTimeProvider = object : CurrentTimeProvider {
-            override fun currentTimeMillis() = 1_805_284_800_000L
-        }
+        days.currentTimeProvider = clockAt(LocalDateTime.of(2027, 3, 17, 13, 0))
         // Leaves the activity while the held work is still pending.
         controller.pause().stop().saveInstanceState(Bundle())
         // Releasing the latch lets background work go on after the activity was left.
@@ -116,21 +117,38 @@
     @Test
     fun marksTheSessionsRunningNow() {
         val graph = Graph().also { it.repository.updateProgramme() }
-        val atTenFortyFive = object : CurrentTimeProvider {
-            override fun currentTimeMillis() = 1_805_190_300_000L
-        }
-        var shown = emptyList<EventViewModel>()
-        // Built by hand with a fixed clock and a view that only records what it is given.
-        EventListPresenter(atTenFortyFive, graph.repository, EventMapper(SpeakerMapper())).apply {
-            attach(object : EventListContract.View {
-                override fun showEvents(events: List<EventViewModel>) {
-                    shown = events
-                }
-            })
-            loadEvents(LocalDate.of(2027, 3, 16))
-        }
+        val shown = graph.sessionsAt(LocalDateTime.of(2027, 3, 16, 10, 45))
         // At that moment e1 has ended, while e2 and e3 both cover it.
         assertEquals(listOf("e1" to false, "e2" to true, "e3" to true), shown.map { it.id to it.running })
+    }
+
+    @Test
+    fun movesTheRunningMarkAlongTheDayAndDropsItInTheBreaks() {
+        val graph = Graph().also { it.repository.updateProgramme() }
+        // The sessions of the second day run 09:00 – 09:45, 11:00 – 11:45 and 14:00 – 14:45.
+        val runningAt = mapOf(
+            LocalTime.of(8, 30) to listOf(false, false, false),
+            LocalTime.of(9, 30) to listOf(true, false, false),
+            LocalTime.of(10, 15) to listOf(false, false, false),
+            LocalTime.of(11, 30) to listOf(false, true, false),
+            LocalTime.of(13, 0) to listOf(false, false, false),
+            LocalTime.of(14, 30) to listOf(false, false, true),
+            LocalTime.of(18, 0) to listOf(false, false, false)
+        )
+        runningAt.forEach { (time, running) ->
+            val shown = graph.sessionsAt(LocalDateTime.of(LocalDate.of(2027, 3, 17), time))
+            assertEquals("at $time", running, shown.map { it.running })
+        }
+    }
+
+    @Test
+    fun marksNoSessionOfADayOtherThanToday() {
+        val graph = Graph().also { it.repository.updateProgramme() }
+        val first = LocalDate.of(2027, 3, 16)
+        val second = LocalDate.of(2027, 3, 17)
+        // Both times of day fall into sessions of the day looked at, but on the wrong date.
+        assertEquals(listOf(false, false, false), graph.sessionsAt(first.atTime(9, 30), second).map { it.running })
+        assertEquals(listOf(false, false, false), graph.sessionsAt(second.atTime(10, 45), first).map { it.running })
     }
 
     @Test
@@ -146,4 +164,24 @@
         // No track gives an empty name, not null.
         assertEquals("", mapper.trackName(null, "de"))
     }
+
+    // A clock that always shows the given date and time of the device zone.
+    private fun clockAt(now: LocalDateTime): CurrentTimeProvider = object : CurrentTimeProvider {
+        override fun currentTimeMillis() = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    // The sessions of a day as the list gets them at the given moment, by default those of today.
+    private fun Graph.sessionsAt(now: LocalDateTime, day: LocalDate = now.toLocalDate()): List<EventViewModel> {
+        var shown = emptyList<EventViewModel>()
+        // Built by hand with a fixed clock and a view that only records what it is given.
+        EventListPresenter(clockAt(now), repository, EventMapper(SpeakerMapper())).apply {
+            attach(object : EventListContract.View {
+                override fun showEvents(events: List<EventViewModel>) {
+                    shown = events
+                }
+            })
+            loadEvents(day)
+        }
+        return shown
+    }
 }
